After the one-tap login hands back a token, several outcomes never reach the PhoneVerifyListener. The caller gets quickLoginSuc and then nothing more in these cases: the server returns an empty account list, or the single account has no token or xyid. The same happens when the token login fails on the network or on the server, or when its reply cannot be handled. quickLogin also returns without any callback when no ShanyanHelper is set up.

The game's login UI then waits forever. Every path after verification should end in a failure callback with a readable reason, so the caller can fall back to another login.

The one-tap flow has two stages. The first stage is the auth screen opened by quickLogin, whose result codes are already mapped onto the listener fairly thoroughly. The second stage is the server side: onMobileAccountList asks which accounts belong to the phone, and then either onTokenLogin signs in one account or the account picker is opened. The gaps sit in this second stage, and in one early return in quickLogin.

In onMobileAccountList, quickLoginSuc is reported as soon as the server result is non-null. That is deliberate. The existing failure texts end with "已上报闪验成功", which shows the caller is told verification succeeded before the account data is examined. After that, only some outcomes produce a failure call. A null data array does, and so does an exception in the try block. An empty array matches neither the length-one branch nor the greater-than-one branch, so nothing happens and the caller is left holding a success with no login behind it.

onTokenLogin is worse. It does not receive the listener at all. An empty token or xyid only writes a debug log line and returns. Its onHttpException and onHttpFailure only call the superclass. A missing data object is routed into that same silent onHttpFailure, and the comment there says outright that the listener is not told. An exception from mobileLoginSucHandle is printed and dropped. In addition, result.optJSONObject is called without a null check on result, so a null body throws out of onHttpSuccess instead of failing cleanly. For the caller, each of these looks exactly like the empty-list case: quickLoginSuc arrives and then nothing else.

The multi-account branch has a smaller version of the same problem. It fetches the top activity twice, once for the Intent and once for startActivity, and never checks it. It also stores the account list in DataCenter before it knows the picker can open. When there is no top activity, the NullPointerException is caught and reported through e.toString(). So the caller does hear about it, but with an exception dump as the message, and with a stale list left behind. The same applies when the first element of the array is not an object.

Finally, quickLogin returns early when DataCenter has no ShanyanHelper, and its doc comment says so: "with no callback". Every other way the auth screen can fail to appear goes through onOpenLogin, which calls showShanyan(isSuccess, result). The missing helper is the one case where the screen never opens and showShanyan is never called.

The fix I want is to give every one of these outcomes a callback, using the channels that already exist rather than new ones. Failures after verification use quickLoginFail(true, true, message), the same flags onMobileAccountList already uses for its server-side failures. The missing helper uses showShanyan(false, message), which is how the listener already hears that the auth screen did not open.

onTokenLogin gains the listener as a parameter. Its only caller is onMobileAccountList, and both methods are private, so the signature change stays inside this class. I considered reporting the failure from onMobileAccountList after onTokenLogin returns, but that only works for the synchronous empty-token case. The HTTP outcomes arrive later on the listener callbacks, so the listener has to travel with the request.

Inside onTokenLogin, onHttpException and onHttpFailure each report their message. Because the missing-data path already calls onHttpFailure("-1", "server exception"), it now reports "server exception" without a second explicit call. A null result takes the same route. The catch around mobileLoginSucHandle reports e.toString(). The empty token or xyid check reports the same text it used to log.

I add a small private helper that logs the message and calls quickLoginFail(true, true, message). That keeps the flags identical at every new site and leaves one trace in the debug log. The existing failure calls in onMobileAccountList already pass those flags, so moving the data-is-null case onto the helper changes nothing the caller sees.

The picker-opening code moves into its own private method. There it reads the top activity once, reports a clear failure if it is null, and reports one if the first element is not an object. Only then does it store the list and listener in DataCenter and start CrustFragmentActivity with the same extras as today: mobile, source_type 1 and fragmentType 6.

I am assuming getTopActivity returns an Activity, which its name and its use as an Intent context and startActivity receiver make very likely. The deprecated quickLoginSuccess path has its own inline picker code. I leave it alone, because it is reached only from shanyanLoginSuccess, which is never called, and its extras differ.

On the single-account branch, a non-object first element currently throws a NullPointerException inside the try and reports its toString. It now reports a plain message instead.

Some things stay as they are. The successful paths keep the same calls in the same order. quickLoginSuc is still reported before the data is parsed, so the comment in onMobileAccountList has to be widened: later failures in the picker or in the token login now also follow a success, not just data problems. The doc comments on onTokenLogin and quickLogin currently promise silence and must be rewritten. The header comment gains a sentence saying that failures after the token is obtained reach the listener.

Two examples. First, the server answers with data holding one object whose token is an empty string. Today the caller gets quickLoginSuc, onTokenLogin logs and returns, and nothing more is heard. Afterwards the caller gets quickLoginSuc and then quickLoginFail(true, true, "接口返回的token、xyid 为空"). Second, data is an empty array. Today it is quickLoginSuc and silence. Afterwards a failure follows, with a message saying the account list is empty.

A third case is the token login itself. Suppose the token login request fails with errorMessage set to some server text. Today nothing reaches the listener. Afterwards that text arrives through quickLoginFail with both flags true.

Tests should cover several cases, with the model's listener callbacks stubbed:
- the empty-array and empty-token cases each produce exactly one quickLoginSuc followed by exactly one quickLoginFail;
- onHttpFailure and onHttpException in the token login each report their text;
- a success reply without data reports "server exception";
- a picker with no top activity reports failure and does not touch DataCenter's account list;
- a normal single-account success produces no failure call at all.

For quickLogin, a null helper should produce showShanyan(false, …) and no other callback.

@@ -6,7 +6,8 @@
  * account comes back, onTokenLogin signs in directly. If several come back, the list and the
  * listener are stored in DataCenter and an account picker is opened through CrustFragmentActivity
  * with fragmentType 6. Static state, the orientation value and the last activity, is shared across
- * calls.
+ * calls. Every failure after the token is obtained, including the token login itself and an
+ * account picker that cannot be opened, is reported to the listener through quickLoginFail.
  */
 package com.talvirio.center.sdk.plugin;
 
@@ -98,8 +99,9 @@
             public void onHttpSuccess(String url, JSONObject result, String errorMessage) throws JSONException {
                 super.onHttpSuccess(url, result, errorMessage);
                 // A null result fails and returns before quickLoginSuc. Otherwise quickLoginSuc is
-                // reported before data is parsed, so a later data problem produces both a success
-                // and a failure call.
+                // reported before data is parsed, so any later problem, whether in the data, in
+                // opening the account picker or in the token login, produces both a success and a
+                // failure call.
                 if (result == null) {
                     verifyListener.quickLoginFail(true, true, "服务器校验闪验，返回json为空，已上报闪验成功");
                     return;
@@ -109,28 +111,26 @@
 
                 try {
                     JSONArray jsonArray = result.optJSONArray("data");
-                    if (jsonArray != null) {
+                    if (jsonArray == null) {
+                        reportTokenLoginFail(verifyListener, "服务器校验闪验，返回data为空，已上报闪验成功");
+                    } else if (jsonArray.length() == 0) {
+                        // No account belongs to the phone: nothing to sign in, so the caller must
+                        // fall back to another login.
+                        reportTokenLoginFail(verifyListener, "服务器校验闪验，返回账户列表为空，已上报闪验成功");
+                    } else if (jsonArray.length() == 1) {//当只查到一条数据时
                         // Exactly one account: its token, xyid and mobile go straight to token
-                        // login.
-                        if (jsonArray.length() == 1) {//当只查到一条数据时
-                            JSONObject jsonObject = jsonArray.optJSONObject(0);
-                            String mobileToken = jsonObject.optString("token");
-                            String mobileXyid = jsonObject.optString("xyid");
-                            String mobile = jsonObject.optString("mobile");
-                            onTokenLogin(mobileToken, mobileXyid, mobile);
-                        } else if (jsonArray.length() > 1) {//当查到多条数据时
-                            DataCenter.getInstance().setJsonMobileAccountList(jsonArray);
-                            JSONObject jsonObject = jsonArray.optJSONObject(0);
-                            String mobile = jsonObject.optString("mobile");
-                            Intent intent = new Intent(SdkActivityManager.getInstance().getTopActivity(), CrustFragmentActivity.class);
-                            intent.putExtra("mobile", mobile);
-                            intent.putExtra("source_type", 1);
-                            intent.putExtra("fragmentType", 6);
-                            DataCenter.getInstance().setPhoneVerifyListener(verifyListener);
-                            SdkActivityManager.getInstance().getTopActivity().startActivity(intent);
+                        // login, which reports its own failures to the listener.
+                        JSONObject jsonObject = jsonArray.optJSONObject(0);
+                        if (jsonObject == null) {
+                            reportTokenLoginFail(verifyListener, "服务器校验闪验，返回账户数据为空，已上报闪验成功");
+                            return;
                         }
-                    } else {
-                        verifyListener.quickLoginFail(true, true, "服务器校验闪验，返回data为空，已上报闪验成功");
+                        String mobileToken = jsonObject.optString("token");
+                        String mobileXyid = jsonObject.optString("xyid");
+                        String mobile = jsonObject.optString("mobile");
+                        onTokenLogin(mobileToken, mobileXyid, mobile, verifyListener);
+                    } else {//当查到多条数据时
+                        openAccountPicker(jsonArray, verifyListener);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,12 +147,50 @@
 
 
     /**
-     * Returns silently when either the token or the xyid is empty. Otherwise it logs in by token
-     * and hands the returned data to mobileLoginSucHandle as a phone login.
-     */
-    private static void onTokenLogin(String token, String xyid, final String mobile) {
+     * Stores the account list and the listener in DataCenter and opens the account picker through
+     * CrustFragmentActivity with fragmentType 6 from the top SDK activity, passing the first
+     * account's mobile. Reports a failure instead, without storing anything, when the first
+     * account is not an object or there is no top activity to start the picker from.
+     */
+    private static void openAccountPicker(JSONArray jsonArray, final PhoneVerifyListener verifyListener) {
+        JSONObject jsonObject = jsonArray.optJSONObject(0);
+        if (jsonObject == null) {
+            reportTokenLoginFail(verifyListener, "服务器校验闪验，返回账户数据为空，已上报闪验成功");
+            return;
+        }
+        Activity topActivity = SdkActivityManager.getInstance().getTopActivity();
+        if (topActivity == null) {
+            reportTokenLoginFail(verifyListener, "无法打开账户选择界面，已上报闪验成功");
+            return;
+        }
+        String mobile = jsonObject.optString("mobile");
+        DataCenter.getInstance().setJsonMobileAccountList(jsonArray);
+        Intent intent = new Intent(topActivity, CrustFragmentActivity.class);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("source_type", 1);
+        intent.putExtra("fragmentType", 6);
+        DataCenter.getInstance().setPhoneVerifyListener(verifyListener);
+        topActivity.startActivity(intent);
+    }
+
+    /**
+     * Reports a failure that happens after the one-tap verification was already reported as a
+     * success, with both flags true like the server-side failures of onMobileAccountList.
+     */
+    private static void reportTokenLoginFail(final PhoneVerifyListener verifyListener, String message) {
+        XHHDLogger.getInstance().d("闪验后登录失败 : " + message);
+        verifyListener.quickLoginFail(true, true, message);
+    }
+
+    /**
+     * Logs in by token and hands the returned data to mobileLoginSucHandle as a phone login. Every
+     * way this can fail, an empty token or xyid, an HTTP exception or failure, a missing result or
+     * data, or an exception while handling the data, is reported to verifyListener through
+     * quickLoginFail with both flags true.
+     */
+    private static void onTokenLogin(String token, String xyid, final String mobile, final PhoneVerifyListener verifyListener) {
         if (StringUtil.isStringEmpty(token) || StringUtil.isStringEmpty(xyid)) {
-            XHHDLogger.getInstance().d("接口返回的token、xyid 为空");
+            reportTokenLoginFail(verifyListener, "接口返回的token、xyid 为空");
             return;
         }
         final AccountLoginRegisterModel model = new AccountLoginRegisterModel();
@@ -160,11 +198,13 @@
             @Override
             public void onHttpException(String ex) {
                 super.onHttpException(ex);
+                reportTokenLoginFail(verifyListener, ex);
             }
 
             @Override
             public void onHttpFailure(String errorCode, String errorMessage) {
                 super.onHttpFailure(errorCode, errorMessage);
+                reportTokenLoginFail(verifyListener, errorMessage);
             }
 
             @Override
@@ -174,10 +214,10 @@
             @Override
             public void onHttpSuccess(String url, JSONObject result, String errorMessage) throws JSONException {
                 super.onHttpSuccess(url, result, errorMessage);
-                JSONObject data = result.optJSONObject("data");
+                JSONObject data = result == null ? null : result.optJSONObject("data");
                 if (data == null) {
-                    // Missing data is routed to onHttpFailure, which here only calls the
-                    // superclass, so the listener is not told.
+                    // A missing result or missing data is routed to onHttpFailure, which reports
+                    // it to the listener.
                     onHttpFailure("-1", "server exception");
                 } else {
                     //服务器返回参数
@@ -185,6 +225,7 @@
                         model.mobileLoginSucHandle(data, EnumType.UCTaskType.LOGIN, mobile, EnumType.Cache.PHONE_TYPE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportTokenLoginFail(verifyListener, e.toString());
                     }
                 }
             }
@@ -199,14 +240,17 @@
     private static Context mcontext;
 
     /**
-     * Returns immediately, with no callback, when DataCenter has no ShanyanHelper. The stored
-     * "center_agree_privacy" flag, default false, is read once here and reused in the 101/103/104
-     * branches. The agreement and privacy URLs are passed to the auth screen in the map.
+     * When DataCenter has no ShanyanHelper, it tells the listener through showShanyan(false, ...)
+     * that the auth screen could not be opened, and returns. The stored "center_agree_privacy"
+     * flag, default false, is read once here and reused in the 101/103/104 branches. The
+     * agreement and privacy URLs are passed to the auth screen in the map.
      */
     public static void quickLogin(Activity mcontext, final PhoneVerifyListener verifyListener) {
         ShanyanVerifyTask.mcontext = mcontext;
         final ShanyanHelper shanyanHelper = DataCenter.getInstance().getShanyanHelper();
         if (shanyanHelper == null) {
+            XHHDLogger.getInstance().d("闪验未初始化，无法打开闪验界面");
+            verifyListener.showShanyan(false, "闪验未初始化");
             return;
         }
         shanyanHelper.setShowLogo(DataCenter.getInstance().getInitConfig().isShowLogo());
